The email-change test only checks that the cloud's record moved from the old address to the new one. It never checks that it is still the same account or that the user stays signed in. A change that quietly creates a fresh account, or one that logs the user out, would still pass. The test should pin both down.

Today the email-change test signs LENA in with uid u-lena through `logInOnScreen`. It walks through both code screens, waits until `cloud.users` has an entry for the new address, and asserts that the LENA key is gone. That covers the key moving, but not what moved. A backend or app path that deletes the old user and registers a new one under the new email would satisfy both checks, even though the user lost her account. Nothing checks the app side either. The session `SDKContext` holds could be dropped or swapped for another user, and the test would not notice.

The registration, Facebook and Google tests already compare the cloud's uid, run through `EncryptUtil`, with `SDKContext.getInstance().getUserID()`. I want the same kind of check here. I need it before and after the change. I capture the uid and the session's user ID right after the login, from the cloud's LENA record rather than the literal "u-lena". That way the check follows whatever uid `logInOnScreen` actually stored. I also assert that the captured session matches the encrypted uid, so the baseline is known to be sound before the flow starts. I considered only comparing the new record's uid with the literal "u-lena". Reading it from the record is more robust and costs nothing.

After the existing wait and the `assertFalse` on LENA, I add three assertions. The record under the new address must carry the same uid. The app must still report `isLogin()`. `getUserID()` must equal the session captured earlier. For example, after login the LENA record has uid "u-lena", and the session is the encrypted form of "u-lena". Today a new record under "lena.new@mail.example.com" with uid "u-other" passes. With these assertions, it fails on the uid comparison. A logout after the change fails on `isLogin()`.

No existing check is loosened. The wait still keys only on the new address appearing, which is when the cloud has finished the change. The captured values are plain local strings, so nothing in the lambdas needs them. These assertions are only valid if the app keeps the session across an email change, which is the intended behaviour.

@@ -140,6 +140,11 @@
     @Test
     public void signedInUserChangesHerEmailWithTheCodesMailedToTheOldAndTheNewAddress() throws Exception {
         TestCloud.logInOnScreen(main, cloud, LENA, "u-lena");
+        // The account's uid and the app's session before the change; both must outlive the old
+        // address.
+        String uid = cloud.users.get(LENA).get("uid").getAsString();
+        String session = SDKContext.getInstance().getUserID();
+        assertEquals(EncryptUtil.getInstance().encrypt(uid), session);
         // The profile screen is built directly: the class of what the /profile route's navigate
         // returns is passed by name as fragment_key_name to ManagerFragmentActivity.
         Activity profile = Robolectric.buildActivity(ManagerFragmentActivity.class, new Intent(main, ManagerFragmentActivity.class)
@@ -164,6 +169,11 @@
         tap(change, R.id.btn_change_email);
         TestLooper.until(() -> cloud.users.containsKey(newEmail), 15000);
         assertFalse(cloud.users.containsKey(LENA));
+        // The record moves to the new key as the same account, not a fresh one: its uid is the
+        // one the old address had, and the app is still signed in with the same user ID.
+        assertEquals(uid, cloud.users.get(newEmail).get("uid").getAsString());
+        assertTrue(SDKContext.getInstance().isLogin());
+        assertEquals(session, SDKContext.getInstance().getUserID());
     }
 
     @Test
